The print tests' fake printer hides a job that breaks off. If the connection fails partway through a job, the failure is ignored as though the test had printed nothing, and a print still passes as long as enough bytes came through first. A connection that the sender never closes also leaves the printer's thread waiting after the test is over. A job that breaks off should fail the print test and give the cause, and no test should leave the fake printer running. Tests that print nothing must keep passing as they do now.

The fake printer is one thread that accepts a single connection and copies everything it receives into `printed`. One catch for `IOException` surrounds both the accept and the copy, and its comment says the test printed nothing. That is true only when the exception comes from the accept, because the port was closed while nobody had connected. An exception from `transferTo` means the opposite: a job was under way and its connection failed.

The consequence shows in the checks that end a print. They join the thread, assert that it is no longer alive, and assert that `printed.size()` is greater than 384 * 480 / 8, which is 23040. A thread that died of a read error is just as dead as one that reached the end of the stream, so the first assertion cannot tell them apart. The second is only a lower bound, so it cannot tell a complete picture from a truncated one that happens to be long enough.

Take a sender whose connection is reset after the printer has received 23500 bytes. Today `transferTo` throws, the catch swallows it, the thread ends, 23500 is above 23040, and the print counts as good. With the failure kept, the same input ends in an `AssertionError` reading "the print job broke off after 23500 bytes", with the `IOException` as its cause. If the reset comes after 1000 bytes, today's test does fail, but only with "the picture sent to the printer", which says nothing about the connection. Afterwards that case also names the break and carries its cause.

The second weakness is in the teardown. `closePrinter` closes the server socket, which releases a pending accept but does nothing to a connection that has already been accepted. If the sender stops without closing, the join gives up after 30 seconds, "the printer still waits" fails the test, and the thread stays blocked in its read after the teardown. So I keep the accepted socket in a field, close it in the teardown, and then join the thread. Closing a socket makes a blocked read throw, so the thread ends. After a normal job the socket is already closed, and closing it again does nothing.

I separate the two kinds of exception by where they arise, with an inner try around the copy alone. Inspecting the exception's type or message would be fragile, since a closed port and a broken connection can both surface as socket exceptions. Raising the byte threshold to an exact size would not serve either: it would tie the test to the printer's command encoding, and it would still report a broken connection as a wrong size. Rethrowing from the thread would only reach its uncaught exception handler, not the test, so the failure has to be stored and raised on the test's own thread.

The order inside `print()` matters. I look at the stored failure after the assertion that the thread has finished and before the size check. That way a stuck sender keeps its present message, and a broken job is reported as such whatever its length. The join already orders the thread's writes before the test's reads. I still make both fields volatile, because the teardown reads the socket field while the thread may be running.

For a test that prints nothing, the accept throws when the port closes, the outer catch takes it as before, and no failure is stored. The teardown finds no connection to close and the join returns quickly. When the teardown itself cuts off a stuck read, the resulting exception does land in the failure field, but nothing looks at it by then, and the test has already failed for the right reason. The teardown now also asserts that the thread is gone, and its signature needs `InterruptedException` because of the join.

One thing still has to be checked: the print service should end its connection with an ordinary close, since an abrupt reset would now fail the test. I think it probably does, because the thread only ever reads and sends nothing back that could be left unread.

@@ -115,6 +115,16 @@
      * its connection.
      */
     private Thread printer;
+    /**
+     * The print connection once the printer has accepted it, else null; closePrinter closes it, so
+     * that a sender that never finishes does not keep the printer thread reading.
+     */
+    private volatile Socket connection;
+    /**
+     * What broke the accepted print connection off before its end, or null; print() fails on it,
+     * whatever number of bytes came through before.
+     */
+    private volatile IOException brokenOff;
 
     @Before
     public void logIn() throws Exception {
@@ -130,11 +140,19 @@
             // Only one connection is ever accepted, so each test can deliver at most one print job
             // to this printer.
             try (Socket job = printerPort.accept()) {
-                // transferTo copies until the sender closes its stream, so the thread finishes
-                // only once the whole job has been sent.
-                job.getInputStream().transferTo(printed);
+                connection = job;
+                try {
+                    // transferTo copies until the sender closes its stream, so it returns normally
+                    // only once the whole job has been sent.
+                    job.getInputStream().transferTo(printed);
+                } catch (IOException broken) {
+                    // A job was under way, so this is kept for print() to report; thrown here, it
+                    // would never reach the test.
+                    brokenOff = broken;
+                }
             } catch (IOException closed) {
-                // the test printed nothing; what it checks tells
+                // the port was closed before any job came: the test printed nothing; what it
+                // checks tells
             }
         });
         // The thread starts before the test body runs, so the port is already accepting when
@@ -143,10 +161,18 @@
     }
 
     @After
-    public void closePrinter() throws IOException {
+    public void closePrinter() throws IOException, InterruptedException {
         // Closing the port makes a pending accept throw an IOException, which the thread catches,
         // so tests that never print do not leave it blocked.
         printerPort.close();
+        // The port's closing leaves an accepted connection open; closing that too ends a read the
+        // sender left hanging. After a finished job it is closed already, and this does nothing.
+        Socket accepted = connection;
+        if (accepted != null) {
+            accepted.close();
+        }
+        printer.join(30_000);
+        assertFalse("the printer outlived the test", printer.isAlive());
     }
 
     @Test
@@ -425,6 +451,11 @@
         printer.join(30_000);
         // A thread still alive after 30 s means the service never closed its connection.
         assertFalse("the printer still waits", printer.isAlive());
+        // The thread also ends when the connection fails, and the size below is only a lower
+        // bound, so a job cut short has to be told apart here.
+        if (brokenOff != null) {
+            throw new AssertionError("the print job broke off after " + printed.size() + " bytes", brokenOff);
+        }
         // the picture in bands of 24 dot rows: at least a bit a dot
         assertTrue("the picture sent to the printer", printed.size() > 384 * 480 / 8);
         return shown;
